On the note preview screen, the counter shows which note is open, but the only way to reach a distant note is to swipe through every note in between. Tapping the counter should let the user pick a note by number and go straight there, so that long books stay easy to browse.

The screen already knows everything a direct jump needs: `showCount` writes the current position plus one over `pagerAdapter?.count`. The text is display only, though. `initView` hands `tvSave` to `setOnClickListeners`, and `tvCountNumber` gets no listener there. In a book with 40 notes, a user on note 3 who wants note 30 has to swipe 27 times.

I make the counter itself the control, because it already names the position the user wants to change, and this needs no new view in the layout. The tap opens a platform `AlertDialog` with a single-choice list of page numbers. I prefer that to a text field, because a list can only offer pages that exist, so there is no input to parse or reject. The numbers also need no new string resources. I give `tvCountNumber` its own listener instead of adding a branch to `onClick`, which leaves the `tvSave` handling and its comment as they are.

The list uses the same numbering as the counter, so position 0 is labelled 1, and the current page is preselected. With 40 notes and position 2 open, the counter reads 3/40. A tap on it does nothing today; with the change it lists 1 to 40 with 3 checked, and choosing 30 passes position 29 to the pager. I turn off smooth scrolling for this move so that a long jump does not animate across the pages. The pager still reports the newly selected page to its page change listener, so the counter should follow without a separate `showCount` call.

Before the adapter exists the count falls back to 0, and a tap then does nothing. The same holds for a book with no notes or only one, since there is nowhere to jump. Choosing the page that is already open just closes the dialog. A test should pin down the jump from position 2 to 29 with the counter reading 30/40, and that no dialog opens for counts 0 and 1. `NoteDeatilAdapter` starts this activity by its class, and that keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.act
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.dalvano.nest_tree.common.app.AppActivity
@@ -43,6 +44,7 @@
         bookId = BundleAction.EMPTY_BUNDLE!!.getLong("slipcase_add_note_to_preview")
         startIndex = BundleAction.EMPTY_BUNDLE!!.getInt("slipcase_add_note_to_preview_index")
         setOnClickListeners(this, mViewBinding!!.tvSave)
+        mViewBinding!!.tvCountNumber.setOnClickListener { showPagePicker() }
         // Keeps the counter in step with swipes; showPreview sets the first text itself, so it
         // does not depend on this callback.
         mViewBinding!!.vpPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -77,6 +79,22 @@
         mViewBinding!!.tvCountNumber.text = "${position + 1}/${pagerAdapter?.count ?: 0}"
     }
 
+    /** Lists the page numbers and opens the chosen one; does nothing with fewer than two notes. */
+    private fun showPagePicker() {
+        val count = pagerAdapter?.count ?: 0
+        if (count < 2) return
+        val pager = mViewBinding!!.vpPreview
+        // Labels are 1-based like the counter, while the chosen index is the 0-based position.
+        val numbers = Array(count) { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(numbers, pager.currentItem) { dialog, which ->
+                // No smooth scroll, so a long jump does not animate across the pages.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(view: View?) {
         // Nothing happens when there is no adapter or the current page is not a PictureFragment,
         // since the safe cast gives null.
